Make every my-page collection state that carries the collection list report both how many titles it holds and how many of them are selected. Today the totals are patchy. Loading the list gives only the title count, selecting one item gives only the selected count, and select-all and deletion give neither. A screen showing "n of m selected" therefore has to count rows itself or show a stale number, most obviously right after select-all. Only real content rows should count, as they do now. The lists, their order, the state kinds and the failure handling should stay as they are.

Five places turn a repository list into a `MyCollectionViewState`, and they disagree about the numbers that go with it. The page load and `loadContentLocalList` fill `count` but not `selectedCount`. `select` fills `selectedCount` but not `count`. `selectAll` passes only `uiState` and `ids`, and the deletion result does the same with its filtered rows. Whatever is not passed falls back to the constructor's default, which is probably zero, although I still have to check that in the state class.

The worst case is `selectAll`. It emits the same `UI_DATA_SELECTED` state as `select`, so a subscriber that handles that state has no sign that `selectedCount` is meaningful after one action and unset after the other. `MyCollectionViewModel` maps the `SelectAll` and `Select` intents directly to these two methods, so the difference goes straight into the stream that the screen probably renders from.

Take a list with one row that is not `MyPageContentViewData` and three content rows, two of them selected. Today `select` returning that list gives `selectedCount` 2 and no `count`, while `loadContentLocalList` returning it gives `count` 3 and no `selectedCount`. If `selectAll(true)` then marks all three content rows, its state carries neither number. With the new code the first two calls both give `count` 3 and `selectedCount` 2, and select-all gives 3 and 3.

The smallest step would be to add the missing arguments at each call. I decide against it because the counting rule, content rows only, would then be written out five times, and missing arguments are exactly how the states drifted apart. A private `createListState` that takes the `uiState` and the list, and derives both numbers from that list, keeps the rule in one place. The existing remark about uncounted row types and the three-rows example move there too, since that is where they now apply.

Another option is `repo.getSelectCount`, which already supplies the number for the delete popup. That would mean chaining a second repository call after each list result, and the number could then describe a different moment than the rows in `ids`. Counting `isSelected` on the list being emitted needs no extra call and always agrees with the rows that the subscriber receives. The filter goes over a list already in memory, so the cost is small.

Deletion needs some care. Its state exposes only `MyPageContentViewData` rows in `ids`, and that has to remain true. I therefore filter before calling `createListState` instead of passing the raw result, even though the function filters again for counting. In the example, if the two selected rows are deleted and the third is left, `ids` holds that one row, `count` is 1 and `selectedCount` is 0. An empty result gives an empty list with both numbers at 0. The `onErrorReturn` that follows is untouched, so a failed deletion still takes the same path.

For the page load, the line that sets `currentPage` stays ahead of building the state, so paging advances as before. Both numbers describe whatever list `getListData` returns. If that is the accumulated collection, which I expect but have to confirm, they are totals over all loaded pages. If it is a single page, `count` already has that limit today and `selectedCount` shares it. No public signature changes, so the calls in `MyCollectionViewModel` compile as they stand. Subscribers will see real values in fields that were left at their defaults, so code that reads `count` on selection or deletion states should be checked for relying on the default.

Tests should use a fake repository that returns a mixed list like the one above, and assert `uiState`, `ids`, `count` and `selectedCount` for the page load, the local load, `select`, `selectAll` and deletion. I would run `selectAll` with both `true` and `false`, expecting 3 and then 0 selected while `count` stays 3. The deletion test should also assert that the non-content row is absent from `ids`, while the other four methods still pass it through.

@@ -76,13 +76,7 @@
             .map {
                 // The counter is set inside map, so it moves only when a page arrives.
                 currentPage = nextPage
-                // count includes only MyPageContentViewData rows. Other MyPageListViewData types
-                // in the list are not counted.
-                MyCollectionViewState(
-                    uiState = MyCollectionViewState.UiState.UI_DATA_CHANGED,
-                    ids = it,
-                    count = it.filterIsInstance<MyPageContentViewData>().size
-                )
+                createListState(MyCollectionViewState.UiState.UI_DATA_CHANGED, it)
             }
         
         // 더 가져올 데이터가 있는지 체크
@@ -123,12 +117,28 @@
         // Reads only local data for the current key, with no paging, no loading state and no error
         // mapping.
         return repo.getLocalData(repo.getRepoKey()).map {
-            MyCollectionViewState(
-                uiState = MyCollectionViewState.UiState.UI_DATA_CHANGED,
-                ids = it,
-                count = it.filterIsInstance<MyPageContentViewData>().size
-            )
-        }.toFlowable()
+            createListState(MyCollectionViewState.UiState.UI_DATA_CHANGED, it)
+        }.toFlowable()
+    }
+
+    /**
+     * Builds a state that carries a collection list together with its counts, so every list state
+     * reports them by the same rule. Only MyPageContentViewData rows are counted. Other
+     * MyPageListViewData types stay in ids but are not counted.
+     */
+    private fun createListState(
+        uiState: MyCollectionViewState.UiState,
+        list: List<MyPageListViewData>
+    ): MyCollectionViewState {
+        val contents = list.filterIsInstance<MyPageContentViewData>()
+        // For example, if the list has three content rows and two of them have isSelected true,
+        // count is 3 and selectedCount is 2.
+        return MyCollectionViewState(
+            uiState = uiState,
+            ids = list,
+            count = contents.size,
+            selectedCount = contents.count { it.isSelected }
+        )
     }
 
     /**
@@ -138,10 +148,7 @@
         // Marks every item selected or unselected in the repository and emits the updated list as
         // a selection change.
         return repo.selectAll(repo.getRepoKey(), isSelected).map {
-            MyCollectionViewState(
-                uiState = MyCollectionViewState.UiState.UI_DATA_SELECTED,
-                ids = it
-            )
+            createListState(MyCollectionViewState.UiState.UI_DATA_SELECTED, it)
         }.toFlowable()
     }
 
@@ -152,12 +159,7 @@
 
         return repo.select(repo.getRepoKey(), data)
             .map {
-                // For example, if the list has three content rows and two of them have isSelected
-                // true, selectedCount is 2.
-                MyCollectionViewState(
-                    uiState = MyCollectionViewState.UiState.UI_DATA_SELECTED,
-                    selectedCount = it.filterIsInstance<MyPageContentViewData>().filter { pageContentViewData -> pageContentViewData.isSelected }.size,
-                    ids = it)
+                createListState(MyCollectionViewState.UiState.UI_DATA_SELECTED, it)
             }.toFlowable()
     }
 
@@ -184,8 +186,10 @@
         // failure becomes a deletion-failure state.
         return repo.deleteSelectData(repo.getRepoKey())
             .map {
-                MyCollectionViewState(uiState = MyCollectionViewState.UiState.UI_DATA_DELETED,
-                    ids = it.filterIsInstance<MyPageContentViewData>()
+                // Both counts describe the rows left after deletion.
+                createListState(
+                    MyCollectionViewState.UiState.UI_DATA_DELETED,
+                    it.filterIsInstance<MyPageContentViewData>()
                 )
             }.toFlowable()
             .onErrorReturn { throwable ->
